The factories in CachingResult that take a request do not agree on how they read it. createResult picks the campaign or resource fields with an exhaustive check on the request type, while createFailureResult does the same job with safe casts. A new kind of request would therefore break the build in one place and silently lose its reporting fields in the other. These factories also pass long runs of unnamed strings and numbers, where a swapped pair still compiles. Make them read the request in one consistent, compiler-checked way and label what they pass. Signatures and results must stay the same.

CachingResult carries two kinds of data: the outcome of a caching attempt and the identifiers needed to report it. The identifiers are campaignId, campaignCategory, messagingId and resourceUrl, and which of them are filled depends on whether the request is an IpmRequestParams or a ResourceRequestParams. That choice is a single rule, but the companion object currently writes it down twice.

The first version is in createResult. It uses a when over the request with no else branch, and because the when is returned as an expression, the compiler insists that every RequestParams type is covered. The IPM branch sets the three campaign fields and a null resourceUrl, and the resource branch sets only resourceUrl.

The second version is in createFailureResult. It casts the request with as? to IpmRequestParams three times and to ResourceRequestParams once, then hands the four nullable values to createResultWithAnalytics. For the two types that exist today, this gives the same fields as the when. The difference appears only when the code grows: a third request type stops createResult from compiling, but createFailureResult still compiles and produces a result with all four identifiers null. A failed attempt would then be reported without saying what it belongs to, and nothing would point at the cause.

The second weakness is how the values are passed. In createErrorResult, error and cacheFileName are neighbouring String? arguments, so exchanging them compiles. In createFailureResult the campaign, the category, the messaging id, the resource URL and the connectivity type are five nullable strings in a row. The start and end times are two adjacent Long values in all of these calls. The IPM branch of createResult names some constructor arguments and leaves others positional, so a reader still has to count to check it.

I want the rule to exist once, in the form that the compiler checks. A small private class, RequestFields, holds the four identifiers with null defaults, and a private function, requestFields, fills it with the exhaustive when. The IPM branch names campaignId, campaignCategory and messagingId, and the resource branch names resourceUrl. Whatever a branch does not mention stays null, which is exactly what both present versions produce.

With that in place, createResult needs only one constructor call. Today its two branches repeat the same outcome values, the same analytics and the same connectivity, caching state and element id, and differ only in the identifiers. Moving the when into requestFields leaves the shared part written once, with every argument named after the property it fills.

createFailureResult can then go through createResult, as the other request-based factories already do. It passes false, its combined flags, a null localCachingState and request.elementId, and the identifiers follow from the request itself. The analytics value is request.analytics on both routes, so that does not change either.

I consider keeping the when inside createResult and merely pointing createFailureResult at it. That removes the casts with less code, but it keeps two nearly identical constructor calls, and once every argument is named those calls become long enough for the real difference between them to be hard to spot. Another option is to give createFailureResult its own exhaustive when, but then the rule still lives in two places and can drift. I also leave out any else branch, because it would bring back the silent null case that I want to remove.

RequestFields stays private and nested in CachingResult. It is only a carrier between the mapping and the constructor, so it does not need to be a data class, and I do not want it to become part of what the rest of the module sees. The four properties on CachingResult remain flat, because the converter that turns a result into a cache element probably reads them directly.

The signatures have to stay exactly as they are. The HTML messaging request calls createFailureResult, createErrorResult and createCachedFileResult mostly by position, so the order of their parameters matters as much as their names. I only change what happens inside the factories. The variants that receive analytics fields directly, such as createResultWithAnalytics, have no request to interpret, so they lie outside this problem and I leave them alone.

Take an IPM request with campaign "spring", category "default", messaging id "m1" and element id 7, and call createFailureResult with connectivity "wifi", start 1000, error "timeout" and cache file name "a.html". Today the casts to IpmRequestParams succeed and the cast to ResourceRequestParams gives null. The result is therefore unsuccessful, has flags 257 and start time 1000, carries "spring", "default" and "m1", and has a null resourceUrl, a null localCachingState and element id 7. After the change, requestFields takes its IPM branch and leaves resourceUrl at its null default, and createResult builds a result with the same values. The flags are still 1 shl 8 combined with 1 shl 0, which is 257.

Now take a resource request whose resourceUrl is "img/logo.png" and call createSuccessResult for it. The present resource branch sets resourceUrl and lets the campaign fields fall back to the constructor defaults, with flags equal to FLAG_IS_CACHED, which is 16. The new code passes the campaign fields explicitly, but their values come from the null defaults of RequestFields, so the result is the same: three null identifiers, resourceUrl "img/logo.png", flags 16 and no local caching state.

The end time is the one value that is not fixed by the inputs. Each of these factories reads System.currentTimeMillis() once, and that remains so, including in createFailureResult, which passes the reading on to createResult. A test should therefore check that endTime lies between clock readings taken before and after the call, instead of expecting an exact number.

Tests should pin the identifiers for both request types through createFailureResult and through at least one other factory, since the agreement between those routes is the point of the work. They should use a distinct string for every nullable text argument, so that an exchange of error, cacheFileName and connectivity would show up. For createFailureResult they should also check that isReady and isAlreadyCached are true while isSuccessful is false. The header comment needs adjusting too, because it credits createResult alone with choosing the fields, and the note about the missing else branch belongs next to the when in its new position.

@@ -2,8 +2,8 @@
  * Holds the outcome of one caching attempt together with the analytics fields needed to report it.
  * Status lives in a bit mask, read through isReady, isAlreadyCached and a private isCached. The
  * companion factories set both the flags and endTime, which they take from the clock at creation.
- * createResult copies campaign or resource fields depending on the request type, while the
- * WithAnalytics variants take those fields directly.
+ * Every factory that takes a request reads its campaign or resource fields through requestFields,
+ * while the WithAnalytics variants take those fields directly.
  */
 package com.avast.android.campaigns.internal.http
 
@@ -51,6 +51,17 @@
     val isAlreadyCached: Boolean =
         (flags and (FLAG_IS_ALREADY_CACHED or FLAG_IS_READY)) == (FLAG_IS_ALREADY_CACHED or FLAG_IS_READY)
 
+    /**
+     * The identifiers that one request adds to its result. Those that do not apply to the request
+     * type stay null.
+     */
+    private class RequestFields(
+        val campaignId: String? = null,
+        val campaignCategory: String? = null,
+        val messagingId: String? = null,
+        val resourceUrl: String? = null
+    )
+
     companion object {
         // Each flag is a separate bit (16, 1 and 256), so they combine with or and are tested with
         // and without affecting each other.
@@ -58,6 +69,20 @@
         const val FLAG_IS_READY = 1 shl 0
         const val FLAG_IS_ALREADY_CACHED = 1 shl 8
 
+        // The when has no else branch, so these two types must cover every RequestParams. IPM
+        // requests fill the campaign fields and leave resourceUrl null, and resource requests do
+        // the opposite.
+        private fun requestFields(request: RequestParams): RequestFields {
+            return when (request) {
+                is IpmRequestParams -> RequestFields(
+                    campaignId = request.campaign,
+                    campaignCategory = request.campaignCategory,
+                    messagingId = request.messagingId
+                )
+                is ResourceRequestParams -> RequestFields(resourceUrl = request.resourceUrl)
+            }
+        }
+
         fun createCachedFileResult(
             fileName: String?,
             flags: Int,
@@ -68,8 +93,18 @@
             elementId: Int
         ): CachingResult {
             // Always successful with no error; the caller's flags decide readiness.
-            return createResult(true, null, fileName, flags, start, System.currentTimeMillis(), request,
-                connectivityType, localCachingState, elementId)
+            return createResult(
+                successful = true,
+                error = null,
+                fileName = fileName,
+                flags = flags,
+                start = start,
+                end = System.currentTimeMillis(),
+                request = request,
+                connectivityType = connectivityType,
+                localCachingState = localCachingState,
+                elementId = elementId
+            )
         }
 
         fun createSuccessResult(
@@ -81,8 +116,18 @@
         ): CachingResult {
             // Uses FLAG_IS_CACHED alone, so isReady and isAlreadyCached are false and no local
             // caching state is attached.
-            return createResult(true, null, fileName, FLAG_IS_CACHED, start, System.currentTimeMillis(), request, connectivityType,
-                null, elementId)
+            return createResult(
+                successful = true,
+                error = null,
+                fileName = fileName,
+                flags = FLAG_IS_CACHED,
+                start = start,
+                end = System.currentTimeMillis(),
+                request = request,
+                connectivityType = connectivityType,
+                localCachingState = null,
+                elementId = elementId
+            )
         }
 
         fun createResultWithAnalytics(
@@ -118,22 +163,23 @@
             localCachingState: LocalCachingState?,
             elementId: Int
         ): CachingResult {
-            // The when has no else branch, so these two types must cover every RequestParams. IPM
-            // results fill the campaign fields and leave resourceUrl null, and resource results do
-            // the opposite.
-            return when (request) {
-                is IpmRequestParams -> {
-                    CachingResult(successful, error, fileName, flags, start, end,
-                        request.analytics, campaignId = request.campaign,
-                        campaignCategory = request.campaignCategory, messagingId = request.messagingId,
-                        resourceUrl = null, connectivityType, localCachingState, elementId)
-                }
-                is ResourceRequestParams -> {
-                    CachingResult(successful, error, fileName, flags, start, end,
-                        request.analytics, resourceUrl = request.resourceUrl, connectivity = connectivityType,
-                        localCachingState = localCachingState, elementId = elementId)
-                }
-            }
+            val fields = requestFields(request)
+            return CachingResult(
+                isSuccessful = successful,
+                error = error,
+                cacheFileName = fileName,
+                flags = flags,
+                startTime = start,
+                endTime = end,
+                analytics = request.analytics,
+                campaignId = fields.campaignId,
+                campaignCategory = fields.campaignCategory,
+                messagingId = fields.messagingId,
+                resourceUrl = fields.resourceUrl,
+                connectivity = connectivityType,
+                localCachingState = localCachingState,
+                elementId = elementId
+            )
         }
 
         fun createErrorResultWithAnalytics(
@@ -165,8 +211,18 @@
             elementId: Int
         ): CachingResult {
             // Same zero flags as above, but analytics and campaign fields come from the request.
-            return createResult(false, error, cacheFileName, 0, start, System.currentTimeMillis(), request,
-                connectivityType, localCachingState, elementId)
+            return createResult(
+                successful = false,
+                error = error,
+                fileName = cacheFileName,
+                flags = 0,
+                start = start,
+                end = System.currentTimeMillis(),
+                request = request,
+                connectivityType = connectivityType,
+                localCachingState = localCachingState,
+                elementId = elementId
+            )
         }
 
         fun createFailureResult(
@@ -176,14 +232,19 @@
             error: String?,
             cacheFileName: String?
         ): CachingResult {
-            // Failed but flagged ready and already cached (257). The as? casts leave the campaign
-            // fields null for resource requests, and resourceUrl null for IPM ones.
-            return createResultWithAnalytics(
-                false, error, cacheFileName, FLAG_IS_ALREADY_CACHED or FLAG_IS_READY,
-                start, System.currentTimeMillis(), request.analytics, (request as? IpmRequestParams)?.campaign,
-                (request as? IpmRequestParams)?.campaignCategory, (request as? IpmRequestParams)?.messagingId,
-                (request as? ResourceRequestParams)?.resourceUrl,
-                connectivityType, null, request.elementId
+            // Failed but flagged ready and already cached (257). No local caching state is
+            // attached, and the element id comes from the request.
+            return createResult(
+                successful = false,
+                error = error,
+                fileName = cacheFileName,
+                flags = FLAG_IS_ALREADY_CACHED or FLAG_IS_READY,
+                start = start,
+                end = System.currentTimeMillis(),
+                request = request,
+                connectivityType = connectivityType,
+                localCachingState = null,
+                elementId = request.elementId
             )
         }
     }
